The play-history list can only show records; there is no way to pick some of them and clear them out. Users who want to tidy their history need an edit mode. In it, tapping rows marks and unmarks them, and the marked rows are visibly highlighted. Select-all and select-none should be available. Removing the marked records should update the list at once and hand them back to the screen so it can delete them from storage too. Outside edit mode the list must look and behave exactly as it does now.

Today the adapter is a pure display layer. It holds the caller's list by reference in data_, counts it in getCount, and fills each recycled row in getView from a ViewHolder. That fill covers a thumbnail from BitmapManager at 100 by 75 plus the name, label and last play time. Nothing in it remembers anything per row beyond what the VideoBean carries. There is no notion of a marked row and no way to take rows out.

A screen that wants "delete selected history" has nowhere to keep the marks except its own parallel structure. It also has no way to make the list show which rows are marked. The activity builds the adapter with its own data_ list and later calls setData with that list. Any removal would mean editing that list by hand, keeping a separate set of marks in step with it, and remembering to call notifyDataSetChanged. setData does not call it, as the header comment warns. The marks belong with the rows being drawn, so they should live here.

I keep the marks as a set of row positions, selected_, along with a boolean editMode_. Positions suit this adapter because getItem and getItemId already speak in positions. getItem returns the boxed position, not the bean. A set of VideoBean objects would instead depend on however VideoBean defines equality, and I would rather not guess at that. Two history entries for the same video could collide under a value-based equals. Positions do go stale when the list changes. So every path that changes the list on the adapter's side clears the set: setData, leaving edit mode, and removal itself.

For the highlight, a row's root gets a tinted background while it is marked in edit mode. Every other row gets back whatever background the layout gave it. Because rows are recycled, a simple "tint if selected" would leave a tint on a recycled row that now shows an unmarked record. So getView must set the background on every call, in both branches. Calling setBackgroundColor replaces the layout's drawable. To restore it I capture convertView.getBackground() once, right after inflation, and keep it in the ViewHolder next to the other cached views. For the restore I use setBackgroundDrawable rather than setBackground, since the latter needs a newer platform level than this code otherwise assumes. A null background from the layout restores to null, which is what it was.

I considered a CheckBox per row, but the row layout is item_playvideo_his. Adding a view to it is outside this class and would touch every screen that inflates it. A background tint needs nothing beyond the root view that getView already has. The tint is a translucent constant, so text stays readable over it.

The public surface is small. setEditMode turns the mode on or off, drops marks when switching off, and refreshes. isEditMode reports it. toggleSelected flips one position and returns whether it ends up marked. selectAll marks every row or none. getSelectedCount lets the screen label a delete button or disable it. removeSelected removes the marked rows and returns them. Each of these that changes state calls notifyDataSetChanged itself, because these are adapter-driven changes that the caller cannot know to follow with a refresh. setData keeps its old contract of not notifying, and only gains the clearing of marks.

toggleSelected refuses outside edit mode and for positions outside 0 to getCount() minus one, returning false and changing nothing. With three rows, toggleSelected(5) returns false and the set stays empty. The same call in edit mode with position 1 marks the middle row and returns true; calling it again unmarks it and returns false. A normal tap outside edit mode thus cannot leave hidden marks that would later be deleted by surprise. selectAll is also ignored outside edit mode for the same reason.

removeSelected walks data_ from the last index down to 0 and removes each marked index. Going backwards means earlier removals never shift the indices still to be checked. Each removed bean is inserted at the front of the result, so the result keeps the beans' former order. Take a list of A, B and C with positions 0 and 2 marked. The walk removes C first, giving a result of C, skips B, then removes A and puts it in front, giving A then C. data_ is left holding only B, and getCount answers 1. Under the present code the same wish has no path at all. The screen would edit its own list and the adapter would keep drawing three rows until someone notified it.

Because data_ is the caller's list by reference, removal edits the activity's own list. That is what the activity probably wants, since it keeps that list as its model. I say so in the method's comment so nobody is surprised. If a caller ever passes an unmodifiable list, remove will throw. That is the correct outcome rather than something to swallow. A null data_ makes removeSelected return an empty list and just clear the marks.

Marks that point past the end are harmless. If the caller shrinks its list behind the adapter's back, the downward loop only visits indices that exist, so stale entries are never used and then get cleared. getView only reads selected_ for positions the view asks for, which are below getCount.

Some comments have to stay true. The header comment gains a sentence about edit mode. The setData comment notes that the selection is dropped. The comment above the row indexing in getView still holds, and getCount and getItem keep their present behaviour. The activity's existing calls, the constructor and setData, compile and behave as before. The only change it would notice from setData is that marks are cleared, and none exist unless it enters edit mode.

New imports are needed for Drawable, ArrayList, HashSet and Set, all from the platform or the standard library. The ViewHolder gains one field. The adapter gains a colour constant, the set and the flag.

A test should pin several things. Outside edit mode toggleSelected returns false and getSelectedCount stays 0. In edit mode with rows A, B and C, marking 0 and 2 and calling removeSelected returns A then C and leaves only B. Afterwards getSelectedCount is 0. selectAll(true) marks exactly getCount rows and selectAll(false) marks none. setData and setEditMode(false) both clear the marks. A recycled row that was tinted shows the layout background again once it is bound to an unmarked position.

@@ -4,10 +4,13 @@
  * play time. A row's layout is inflated once and its child views are cached in a ViewHolder stored
  * as the view's tag, so recycled rows skip findViewById. setData swaps the backing list without
  * calling notifyDataSetChanged, so the caller must do that for the view to refresh.
+ * In edit mode rows can be marked by position; marked rows are tinted and can be removed from
+ * the backing list in one go, and the adapter refreshes itself after each of those changes.
  */
 package com.pelnelio.aishijie.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,21 @@
 import com.pelnelio.aishijie.asynctask.BitmapManager;
 import com.pelnelio.aishijie.bean.VideoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayHisAdapter extends BaseAdapter {
 	/** 结果数据 */
 	private List<VideoBean> data_ = null;
 	private Context context_ = null;
 	private LayoutInflater inflater_ = null;
+	/** 编辑模式下选中行的背景色 */
+	private static final int SELECTED_COLOR = 0x4033B5E5;
+	/** 编辑模式下被选中的行位置 */
+	private Set<Integer> selected_ = new HashSet<Integer>();
+	private boolean editMode_ = false;
 
 	public PlayHisAdapter(Context pContext, List<VideoBean> pData) {
 		super();
@@ -82,6 +93,8 @@
 			// Inflating with a null parent means the parent's layout parameters are not applied to
 			// the row root.
 			convertView = inflater_.inflate(R.layout.item_playvideo_his, null);
+			// Remember the layout's own background so an unmarked row can get it back.
+			holder.default_bg_ = convertView.getBackground();
 			holder.item_icon_ = (ImageView) convertView
 					.findViewById(R.id.icon);
 			holder.item_name_ = (TextView) convertView
@@ -100,14 +113,93 @@
 		holder.item_name_.setText(video.getName_());
 		holder.item_type_.setText(video.getLabel_());
 		holder.item_time_.setText(video.getLastPlayTime_());
+		// Set the background on every bind, because a recycled row may still carry a tint.
+		if (editMode_ && selected_.contains(position)) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.default_bg_);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Keeps the caller's list by reference; passing null makes getCount report zero rows.
+	 * Keeps the caller's list by reference; passing null makes getCount report zero rows. Any
+	 * marks made in edit mode are dropped because their positions refer to the old list.
 	 */
 	public void setData(List<VideoBean> data_) {
 		this.data_ = data_;
+		selected_.clear();
+	}
+
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops all marks. Refreshes the view.
+	 */
+	public void setEditMode(boolean pEdit) {
+		editMode_ = pEdit;
+		if (!pEdit) {
+			selected_.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode_;
+	}
+
+	/**
+	 * Marks or unmarks the row at pPosition. Does nothing outside edit mode or for a position
+	 * that has no row.
+	 * 
+	 * @return whether the row is marked afterwards
+	 */
+	public boolean toggleSelected(int pPosition) {
+		if (!editMode_ || pPosition < 0 || pPosition >= getCount()) {
+			return false;
+		}
+		if (!selected_.remove(pPosition)) {
+			selected_.add(pPosition);
+		}
+		notifyDataSetChanged();
+		return selected_.contains(pPosition);
+	}
+
+	/**
+	 * Marks every row, or none when pAll is false. Does nothing outside edit mode.
+	 */
+	public void selectAll(boolean pAll) {
+		if (!editMode_) {
+			return;
+		}
+		selected_.clear();
+		if (pAll) {
+			for (int i = 0; i < getCount(); i++) {
+				selected_.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected_.size();
+	}
+
+	/**
+	 * Removes the marked rows from the backing list, which is the caller's own list, and
+	 * returns them in their former order so the caller can delete them from storage too.
+	 */
+	public List<VideoBean> removeSelected() {
+		List<VideoBean> removed = new ArrayList<VideoBean>();
+		if (data_ != null) {
+			// Walk backwards so removing a row does not shift the rows still to be checked.
+			for (int i = data_.size() - 1; i >= 0; i--) {
+				if (selected_.contains(i)) {
+					removed.add(0, data_.remove(i));
+				}
+			}
+		}
+		selected_.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	final class ViewHolder {
@@ -115,6 +207,7 @@
 		TextView item_name_ = null;
 		TextView item_type_ = null;
 		TextView item_time_ = null;
+		Drawable default_bg_ = null;
 
 	}
 }
